When a page fails to load, the adapter shows the retry button in the footer, but pressing it does nothing. If the first page fails, the list stays empty for good, because more pages are only requested once some items are already there. If a later page fails, the list keeps requesting it again on every scroll callback at the end, so the retry button is pointless. Pressing retry should ask again for the page that failed: the first page if the list is still empty, the next page otherwise. While retry is offered, scrolling should not fire requests on its own.

Right now the adapter inflates a footer containing a loading view and a retry button. It hides both in the constructor and then asks the store for the first page. The store reports back through the PageListener methods addItems, showLoading and showRetry. Nothing ever attaches a click handler to R.id.retry, so the button is pure decoration. The store can show it when a request fails, but the user has no way to act on it.

There are two failure cases, and both are broken. In the first, loadInitial fails. items stays empty, and the onScroll condition requires items.size() > 0, so nothing will ever request again. The user sees an empty list with a retry button that does nothing. In the second, a later page fails. Once the store is no longer loading, the onScroll condition holds again as soon as the last row is on screen. onScroll runs on every scroll callback and on layout passes too, so the adapter calls loadMore again and again without the user asking. It also hides the retry button behind a loading indicator that the store never takes back.

For an example, take first = 10, visible = 5, total = 15, with 13 items, a store total count of 40, and the store idle after a failed page. Today the condition is true: 10 + 5 >= 15, 13 > 0, 13 < 40, and the store is not loading. So showLoading(true) and loadMore run on that callback and on the next one as well. With the new lines, the same callback does nothing while the retry button is shown, and the footer keeps offering retry. Now take an empty list after a failed first page. Today no callback ever requests anything. With the new lines, pressing retry calls loadInitial again.

I want the adapter itself to know whether retry is being offered, so I keep a boolean that showRetry updates. showRetry is the single point where the store says "this failed" or "this is fine again", so routing the state through it means the flag can never disagree with the button. I considered reading the button's visibility from the footer view instead. That ties logic to view state, and it would break if a subclass swaps the footer layout's visibility handling. A plain field is simpler and cheaper inside onScroll, which runs very often.

When showRetry(true) comes in, I also hide the loading view. onScroll switched it on before calling loadMore. If the store only reports the failure through showRetry, the spinner would otherwise sit beside the retry button forever. Hiding it there keeps the footer consistent no matter how the store orders its calls. showRetry(false) leaves the loading view alone, because the retry path turns loading on right after clearing retry.

The retry action is a public method on the adapter, and the click listener wired in the constructor calls it. It does nothing unless retry is currently offered, which protects against double taps and against calls while a request is in flight. It then clears retry, shows loading, and asks the store for the first page when items is empty, or for the next page otherwise. Choosing by items.isEmpty() mirrors the existing split between the constructor's loadInitial and onScroll's loadMore. I make it public so a subclass like InviteAdapter, or an outside control such as a pull gesture, can trigger the same retry without reaching into the footer.

I leave the constructor's order as it is. The footer is inflated and added, both indicators are hidden, and then loadInitial runs. The listener is attached right after the footer is added, so the button is live before any failure can be reported. The footer is added with isSelectable false. That only affects list selection and item clicks, not clicks on a child view with its own listener, so the button still receives its click.

addItems also clears retry. A page that arrives means whatever failed before has now succeeded. If a store reports a failure and later delivers items anyway, the button should not linger, and onScroll should go back to loading pages automatically. This is a harmless no-op in the normal path, where retry was never shown.

In onScroll, the only change is an extra !retryShown term at the end of the condition. Everything else stays exactly as it reads today: the end-of-list test, the non-empty check, the comparison against store.getTotalCount(), and the isLoadingMore guard. So the behaviour with no failures is unchanged. The class comment currently describes the footer without saying what retry does, so I extend it to say that pressing retry asks again for the failed page and that scrolling stops requesting while retry is offered.

A test should pin down five things with a fake PageStore. First, after the store calls showRetry(true) on an empty adapter, a click on R.id.retry triggers loadInitial once and hides the button. Second, after a failure with items present, onScroll at the end of the list makes no loadMore call until retry is pressed, and then exactly one. Third, calling the retry method twice in a row only issues one request. Fourth, showRetry(true) leaves R.id.loading_more gone. Fifth, a later addItems clears the retry state, so onScroll loads again.

@@ -15,12 +15,16 @@
  * A paged list: it asks the store for the first page at once and for the next one when the list is
  * scrolled to its end. footerLayout holds the loading view and the retry button, headerLayout heads
  * the list. While the list is being scrolled it is busy.
+ * When the store reports a failure the retry button is shown; pressing it asks again for the page
+ * that failed, the first one if the list is still empty. While retry is offered, scrolling to the end
+ * does not request more pages on its own.
  */
 public abstract class BaseListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PageListener {
 	private final ArrayList items = new ArrayList();
 	private final PageStore store;
 	private final View footer;
 	private int scrollState = SCROLL_STATE_IDLE;
+	private boolean retryShown;
 
 	public BaseListAdapter(ListView listView, Context context, int footerLayout, int headerLayout, PageStore store) {
 		this.store = store;
@@ -28,9 +32,30 @@
 		listView.addHeaderView(inflater.inflate(headerLayout, listView, false), null, false);
 		footer = inflater.inflate(footerLayout, listView, false);
 		listView.addFooterView(footer, null, false);
+		footer.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		showLoading(false);
 		showRetry(false);
 		store.loadInitial(this);
+	}
+
+	/**
+	 * Asks the store again for the page whose loading failed: the first page while the list is still
+	 * empty, the next one otherwise. Does nothing unless the retry button is shown.
+	 */
+	public void retry() {
+		if (!retryShown)
+			return;
+		showRetry(false);
+		showLoading(true);
+		if (items.isEmpty())
+			store.loadInitial(this);
+		else
+			store.loadMore(this);
 	}
 
 	public boolean isBusy() {
@@ -56,6 +81,7 @@
 	public void addItems(ArrayList more) {
 		items.addAll(more);
 		showLoading(false);
+		showRetry(false);
 		notifyDataSetChanged();
 	}
 
@@ -64,8 +90,15 @@
 		footer.findViewById(R.id.loading_more).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the retry button. While it is shown the loading view is hidden and scrolling
+	 * requests no more pages until retry is pressed.
+	 */
 	@Override
 	public void showRetry(boolean show) {
+		retryShown = show;
+		if (show)
+			showLoading(false);
 		footer.findViewById(R.id.retry).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
@@ -84,7 +117,7 @@
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		if (first + visible >= total && items.size() > 0 && items.size() < store.getTotalCount()
-				&& !store.isLoadingMore()) {
+				&& !store.isLoadingMore() && !retryShown) {
 			showLoading(true);
 			store.loadMore(this);
 		}
